DeductionResponse.Data cannot be fully filled in from code. The TDS charge list, the TDS charge amount, the payment plan list and the payment plan charge can be read, but nothing sets them. Every other field in Data can be set. So a screen that works out a payment plan or TDS breakdown cannot store it back on the Data it holds before passing it on. A test cannot build a complete Data either, except by parsing hand-written JSON. These four values should be settable like the rest, and the comments that say they are read-only should be corrected.

Data is a plain nested class with hand-written accessors. Its own Javadoc says the outer class's Lombok annotations do not reach it, so it only has the accessors written out in the class. Almost every field has a matching getter and setter pair. Four do not. tdsChargeList has only getTdsChargeList, and its comment says it is filled by Gson deserialization. tdsCharge has only getTdsCharge. paymentPlanList and paymentPlanCharge have only getPaymentPlanList and getPaymentPlanCharge, and the comment above them says they "have getters only". These values can only come from JSON. A Data created in code, or one a caller wants to adjust, can hold every other deduction but not these.

This matters because of how Data is used. The deduction bottom sheets take a Data together with a LinkedList of deductions in their loadPaymentPlan and loadTdsCharges methods. So payment plan and TDS entries are handled as lists on the screen, and a caller that rearranges or recomputes them probably wants to write them back onto the Data it holds. The same applies to any test that needs a Data with a payment plan charge. Today the only route is to write a JSON string and run it through Gson. That is roundabout and fragile, given how many field names differ from their keys.

The fix is four setters that follow the exact shape of the existing ones. Each is public void setX(Type x) with this.x = x. That matches setDeductionList, setServiceBillList, setTotalInvoiceAmount and the rest, so callers find nothing unfamiliar. The list setters store the reference they are given and do not copy it. The existing list accessors already behave this way, and the getDeductionList comment spells out that the list is shared with the Data. A copying setter for only these two lists would be inconsistent and surprising.

I considered a combined method that takes a payment plan list and its charge together, since the two clearly belong together. That would imply the class knows how the charge relates to the list, or that setting one should adjust netPayableAmount or totalPayableAmount. Nothing in the class encodes such a rule. The server computes those totals, and the class only carries them. Separate plain setters add the ability to store values without inventing arithmetic the class does not own.

I am deliberately not changing the getters. getTdsCharge and getPaymentPlanCharge return the stored Double as is, including null. Unlike getTotalDebitAmount or getCgst, they do not map null to 0.0. The Data Javadoc names these two, together with getTotalInvoiceAmount, as the ones that keep null. A caller may well tell "no TDS" apart from "TDS of zero" this way. Making them null-safe would change what existing callers get. The new setters therefore accept null, and setting null simply returns the field to the absent state that the getters already report.

Several comments become false and need rewording. The tdsChargeList comment says it has no setter. The paymentPlanList comment says both payment plan fields have getters only. The Data Javadoc's phrase about "only the accessors written below" is still literally true, but it now reads as a warning about gaps that no longer exist. I reword it to say that every field has a hand-written getter and setter, so a Data can be filled from code as well as by Gson. It keeps the note about which Double getters pass null through. The tdsCharge comment about unboxing null stays true, and I leave it as it is.

Nothing about serialization changes. The fields keep their @SerializedName keys and the setters add no new state, so the JSON Gson produces from a Data has the same shape as before. Data is carried through the parcel as Gson JSON, so the wire form is unaffected. A value set in code should now survive a parcel round trip just like a value that came from the server.

As a concrete example, take new Data() followed by reading getPaymentPlanCharge(). Today that gives null, and no call on Data can change it. Afterwards, new Data() then setPaymentPlanCharge(150.0) makes getPaymentPlanCharge() return 150.0. Calling setPaymentPlanCharge(null) afterwards returns it to null. For the TDS list, setTdsChargeList(list) with a two-element list makes getTdsChargeList() return that same list instance, with size 2. A later list.add on the caller's side shows up through the getter, as it already does for getDeductionList.

Another example crosses the parcel. A Data with setTdsCharge(12.5) is placed in a DeductionResponse with status 200, and the response is written to a Parcel and read back through CREATOR. The rebuilt data should report getTdsCharge() as 12.5. If tdsCharge was left null, Gson leaves the key out by default, and the rebuilt value is null again. So absent stays absent rather than turning into 0.0.

The edge cases are few. The lists may be null or empty, and both are stored as given. The existing getters already return null for missing lists, and callers must already cope with that. An empty list is stored as an empty list and parcels as [], which Gson reads back as an empty list rather than null. That is a distinction the server JSON can already produce, so it adds nothing new. No setter validates values, matching every other setter in the class.

Nothing outside Data needs to change. No existing name is renamed or removed, no getter's result changes, and the outer DeductionResponse, its parcel order and CREATOR stay as they are. The repository's LiveData and the fragment that keeps a DeductionResponse field compile and behave exactly as before. The bottom sheets keep receiving the same values from the same getters. They simply gain the option to write back.

A test should pin down four things. Each setter's value is returned unchanged by its getter. Passing null to setTdsCharge and setPaymentPlanCharge brings back null from the getters, not 0.0. The list setters keep the caller's instance. A parcel round trip of a DeductionResponse whose data was filled only through these setters restores all four values. The last check guards the link between the setters and the @SerializedName keys that the parcel relies on.

@@ -91,7 +91,8 @@
 
     /**
      * Payload of deduction amounts and deduction lists. The outer class's Lombok annotations do
-     * not reach this nested class, so only the accessors written below exist. Most Double getters
+     * not reach this nested class, so its accessors are written out below; every field has a
+     * getter and a setter, so a Data can be filled in code as well as by Gson. Most Double getters
      * turn a null field into 0.0, while getTotalInvoiceAmount, getTdsCharge and
      * getPaymentPlanCharge return the stored value, null included.
      */
@@ -239,12 +240,21 @@
         }
 
         /**
-         * tdsChargeList has a getter but no setter here; it is filled by Gson deserialization.
+         * tdsChargeList is usually filled by Gson deserialization, and like the other lists it is
+         * null when the key is missing.
          */
         public List<SaveOfferAtrRequest.Deduction> getTdsChargeList() {
             return tdsChargeList;
         }
 
+        /**
+         * Stores the given list itself, not a copy, like the other list setters here. Passing
+         * null makes the list absent again.
+         */
+        public void setTdsChargeList(List<SaveOfferAtrRequest.Deduction> tdsChargeList) {
+            this.tdsChargeList = tdsChargeList;
+        }
+
         public List<SaveOfferAtrRequest.Deduction> getDebitNoteList() {
             return debitNoteList;
         }
@@ -373,6 +383,13 @@
             return tdsCharge;
         }
 
+        /**
+         * Accepts null, which getTdsCharge then returns as null rather than 0.0.
+         */
+        public void setTdsCharge(Double tdsCharge) {
+            this.tdsCharge = tdsCharge;
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -478,18 +495,33 @@
         }
 
         /**
-         * paymentPlanList and paymentPlanCharge have getters only, and getPaymentPlanCharge
-         * returns null when the key is absent.
+         * paymentPlanList is null when the key is absent, and getPaymentPlanCharge likewise
+         * returns null rather than 0.0 when no charge was sent or set.
          */
         public List<SaveOfferAtrRequest.Deduction> getPaymentPlanList() {
             return paymentPlanList;
         }
 
+        /**
+         * Stores the given list itself, not a copy. The charge is set separately and is not
+         * derived from this list.
+         */
+        public void setPaymentPlanList(List<SaveOfferAtrRequest.Deduction> paymentPlanList) {
+            this.paymentPlanList = paymentPlanList;
+        }
+
         public Double getPaymentPlanCharge() {
             return paymentPlanCharge;
         }
 
         /**
+         * Accepts null, which getPaymentPlanCharge then returns as null rather than 0.0.
+         */
+        public void setPaymentPlanCharge(Double paymentPlanCharge) {
+            this.paymentPlanCharge = paymentPlanCharge;
+        }
+
+        /**
          * Release quantities use the element type SaveOfferAtrRequest.LtReleaseQty and, like the
          * lists above, are null when the key is missing.
          */
